Product prices come out wrong when the price column holds a floating-point value. The text keeps only six significant digits, so 12499.99 becomes 12500, and amounts from a million up turn into exponent notation. A product's price should carry the stored amount in plain decimal form, because shoppers see or compare this text. Prices already stored as text or whole numbers must read exactly as today.

The price is read with `cursor.getString(columns.priceColumn)`. For a text cell that is right, and for an integer cell the platform prints all the digits. For a floating-point cell, though, Android's cursor window documents that the value is formatted with the C `%g` specifier, which keeps six significant digits and switches to an exponent from a million up. SQLite types each value rather than strictly each column, so a numeric price can reach this line. Whether the catalogue really stores prices as REAL is still to be checked in the schema; `readRow` makes no allowance for it either way.

Take a stored 12499.99. Today the product gets "12500", a different amount that still looks plausible. A stored 1000000.0 gives "1e+06". With the new reading these become "12499.99" and "1000000". An ordinary 19.99 fits in six digits and gives "19.99" both before and after.

The obvious shortcut is to read the double and call `Double.toString`, but that turns 20.0 into "20.0" where today's text is "20", and it uses an exponent from ten million up. It also exposes binary noise: a price computed as 0.1 + 0.2 would read "0.30000000000000004" instead of "0.3". So I round through `BigDecimal` to 15 significant digits, which a double can always carry faithfully for a decimal amount, strip trailing zeros and print plainly. Changing the type of the price would reach beyond this method, since the value is handed to the `Product` constructor as a string, so I keep it as text.

The conversion applies only when `getType` reports a float; text, integers and nulls still go through `getString` and come out as they do now. Two float values also stay on the old route. Infinity has no `BigDecimal` form and would throw, and zero may keep its scale on older Android releases when trailing zeros are stripped, giving "0.0" rather than "0". Very small amounts change too, since 0.00001 reads "1e-05" today and will read "0.00001". A stored 19.9 still gives "19.9": the column holds no record of a second decimal place, and padding it would be a guess about the currency. `ProductSearcher` creates this query with the no-argument constructor, which is unaffected.

A test should use rows from a real SQLite database, because a `MatrixCursor` answers `getString` with the Java object's own text and would hide the rounding. It should pin 12499.99, 1000000.0 and 20.0 stored as REAL, the computed 0.1 + 0.2, and a zero. Beside those it needs a text price such as "19.90", which must keep its last digit, an integer price, and a null one, which must stay null.

@@ -18,9 +18,15 @@
 
 import ime.MochaIMEHolder;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 import queries.SearchQuery;
 
 public final class ProductSearchQuery extends SearchQuery {
+    // A double carries any decimal amount of up to 15 significant digits faithfully.
+    private static final MathContext PRICE_PRECISION = new MathContext(15);
+
     public LinkFactory linkFactory;
 
     public ProductSearchQuery() {
@@ -60,7 +66,7 @@
         // offer label, currency from root domain, category from site, merchant from thumbnail and
         // sku from logo.
         String brand = cursor.getString(columns.sectorColumn);
-        String price = cursor.getString(columns.priceColumn);
+        String price = readPrice(cursor, columns.priceColumn);
         LinkFactory linkFactory = this.linkFactory;
         if (linkFactory == null) {
             NullChecks.throwUninitialized("linkFactory");
@@ -79,4 +85,20 @@
         return new Product(id, score, title, description, brand, price, link, imageUrl, 0, currency, category, merchant,
                 sku);
     }
+
+    /**
+     * Reads a price as plain decimal text. Cursor.getString formats floating-point cells with "%g",
+     * which rounds to six significant digits and uses an exponent for large amounts.
+     */
+    private static String readPrice(Cursor cursor, int column) {
+        if (cursor.getType(column) != Cursor.FIELD_TYPE_FLOAT) {
+            return cursor.getString(column);
+        }
+        double price = cursor.getDouble(column);
+        // BigDecimal cannot hold infinity, and older platforms do not strip the zeros of 0.0.
+        if (price == 0 || Double.isInfinite(price)) {
+            return cursor.getString(column);
+        }
+        return new BigDecimal(price, PRICE_PRECISION).stripTrailingZeros().toPlainString();
+    }
 }
